After a wait started by awaitInputMode has ended, waiter still holds its finished continuation, so a later runWithTimeout with a zero or negative timeout can crash with IllegalStateException instead of running its block. A finished or already failed wait must no longer be held in waiter or failed again.

awaitInputMode stores its continuation in waiter, and nothing in that function takes it out again when the wait ends. runWithTimeout has the same gap: for timeoutMillis <= 0 it resumes waiter with an InputTimeoutException and leaves the field as it was. A CancellableContinuation accepts only one resume, and a second one throws IllegalStateException, except that a single late resume after cancellation is ignored. So the cause is that waiter can refer to a wait that is already over.

Suppose one coroutine is suspended in awaitInputMode and runWithTimeout(0) is called twice with an empty block. Today the first call fails the wait and keeps the continuation, so the second call resumes it again and throws before its block runs. With the change, the first call empties waiter before it resumes the continuation, so the second call finds null and goes on to its block. Similarly, if a wait ends normally and whoever resumed it does not reset the field, runWithTimeout(-5) throws today. Afterwards awaitInputMode has already cleared the field by the time its caller continues.

I need both places. Clearing only in awaitInputMode is too late for the timeout path, because the resumed coroutine may be dispatched later, and the timer, which probably fails the same waiter, could fire in between. Clearing only in runWithTimeout does not help with waits that end with a result or by cancellation. Checking isActive before the resume would avoid this one crash, but waiter would still expose a dead continuation to the timer and to anything else that reads it.

The cleanup has to be in a finally block, so that it also covers failure and cancellation. It must compare by identity, because a newer wait may have replaced the field before the older one finishes, and that newer wait must stay reachable. A zero timeout still fails a pending wait at once with the same exception. Tests should pin down the repeated zero timeout, waiter being null after a result, a failure and a cancellation, and an older wait that ends without clearing a newer one.

@@ -111,16 +111,28 @@
      * Suspends until something resumes the stored continuation; because it is cancellable,
      * cancelling the caller also ends the wait.
      */
-    suspend fun awaitInputMode(mode: PointerEventPass): Any? = suspendCancellableCoroutine<Any?> {
-        inputMode = mode
-        waiter = it
+    suspend fun awaitInputMode(mode: PointerEventPass): Any? {
+        var stored: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine<Any?> {
+                inputMode = mode
+                stored = it
+                waiter = it
+            }
+        } finally {
+            // A newer wait may have replaced the waiter, so only this wait's own one is cleared.
+            if (waiter === stored) waiter = null
+        }
     }
 
     suspend fun <T> runWithTimeout(timeoutMillis: Long, block: suspend ScopedDensity.() -> T): T {
         // With a zero or negative timeout, any waiter already stored is failed at once; the timer
         // job and the block still run afterwards.
         if (timeoutMillis <= 0L) {
-            waiter?.resumeWith(Result.failure(InputTimeoutException(timeoutMillis)))
+            // Cleared before the resume, because a continuation must not be resumed twice.
+            val pending = waiter
+            waiter = null
+            pending?.resumeWith(Result.failure(InputTimeoutException(timeoutMillis)))
         }
         // The timer runs in the owner's handler scope rather than the caller's, so it keeps
         // counting while the block is suspended.
